The text form of the init parameters cannot be trusted when reading logs. A string field that was never set prints exactly like one holding the literal text "null": both appear as 'null' in quotes. The two int fields, resourceMode and isLite, are also wrapped in quotes, so they look like strings. When a login or identity problem is being traced, it matters whether openId or gameUid was missing or was passed the word "null". The printed form should keep these cases apart and show ints as numbers.

Today toString builds one long concatenation. Every field is written as name='value', with the single quotes hard-coded around each value. For a String field that is null, Java string concatenation turns the null into the four characters null, and the quotes still go around them, giving openId='null'. A field that really holds the string "null" prints the same way, character for character. The two int fields go through the same pattern, so resourceMode prints as resourceMode='0' and isLite as isLite='0'. The doc comment above the method describes this as "quoting each value (ints included) and printing null as null". That is half wrong: null is printed inside quotes, not as a bare null.

This is a real problem for this class in particular. The class comment says unset fields stay null. Identity fields such as openId and gameUid are probably filled from several sources. One of them is a debug override path that copies values straight from a local switch object, so a missing value and a stringified missing value can both realistically end up here. The init check compares openId and gameUid between an original and a new bean, and when someone then reads the printed bean to see why they differ, the output hides the one thing they need to know. The quoted ints are a smaller problem of the same kind: they suggest the value came in as text when the field is an int.

The fix I want is to quote only real string values. A null String should print as a bare null, and the ints should print without quotes. I'll put the null-or-quote decision in one small private static helper that takes a String and returns either "null" or the value wrapped in single quotes. I'll keep the '\'' char style the file already uses. Each string line in toString then calls that helper instead of inlining the quotes, and the two int lines simply drop their quotes.

I considered keeping the inline pattern and writing a ternary on every line instead. That would repeat the same null check twenty-three times and make the method harder to keep in step when a field is added, which the doc comment already warns has to be done by hand. A single helper keeps each line to one short expression and keeps the rule in one place. I also thought about switching to a StringBuilder with a per-field append method. That would reorder nothing but would rewrite more than the fix needs, so I'll keep the concatenation.

What does not change: the field order, the field names in the output, the braces and the ", " separators all stay as they are. token and secretKey are still printed in full, and the doc comment keeps saying so. No field, default or public name changes, so every caller that reads or writes these fields compiles and behaves as before. Only the printed text differs, and only for null strings and the two ints. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Take a bean where openId was never set and gameUid was set to the text "null". Today that prints as openId='null' and gameUid='null', which look identical. Afterwards it prints openId=null and gameUid='null', and the difference is plain. A default bean with resourceMode 0 and isLite 0 prints resourceMode='0', isLite='0' today. Afterwards it prints resourceMode=0, isLite=0. An empty string for lang prints lang='' both before and after, so an empty value is still distinguishable from a missing one.

I have to correct the method's doc comment, because its claim about quoting ints and printing null becomes false. It should now say that string values are quoted, that a missing one prints as a bare null so it can be told apart from the text "null", and that the ints print unquoted. The class-level comment talks about the fields and their defaults and holds no claim about the printed form, so it stays as it is.

A test should pin down four things on a fresh bean: a null String field shows up as name=null without quotes, a String field set to "null" shows up with quotes, an empty string shows up as two quotes, and resourceMode and isLite show up as bare digits. A second case should set token and secretKey and check that they still appear verbatim, so the output keeps its documented behaviour apart from the quoting rule.

@@ -34,38 +34,47 @@
     public String country;
 
     /**
-     * Lists every field in declaration order, quoting each value (ints included) and printing null
-     * as null. token and secretKey appear in full, so logging this output writes them out. A new
-     * field shows up here only if added by hand.
+     * Lists every field in declaration order. String values are quoted and a missing one prints as
+     * a bare null, so an unset field can be told apart from the text "null"; the ints resourceMode
+     * and isLite print unquoted. token and secretKey appear in full, so logging this output writes
+     * them out. A new field shows up here only if added by hand.
      */
     @Override
     public String toString() {
         return "InitParamBean{" +
-                "appId='" + appId + '\'' +
-                ", wxAppId='" + wxAppId + '\'' +
-                ", gameVersion='" + gameVersion + '\'' +
-                ", partition='" + partition + '\'' +
-                ", areaId='" + areaId + '\'' +
-                ", isDebug='" + isDebug + '\'' +
-                ", accountType='" + accountType + '\'' +
-                ", openId='" + openId + '\'' +
-                ", token='" + token + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", userLevel='" + userLevel + '\'' +
-                ", gameUid='" + gameUid + '\'' +
-                ", model='" + model + '\'' +
-                ", sdkAppId='" + sdkAppId + '\'' +
-                ", secretKey='" + secretKey + '\'' +
-                ", gameid_v5='" + gameid_v5 + '\'' +
-                ", resourceMode='" + resourceMode + '\'' +
-                ", pluginPath='" + pluginPath + '\'' +
-                ", skinPath='" + skinPath + '\'' +
-                ", isLite='" + isLite + '\'' +
-                ", adultType='" + adultType + '\'' +
-                ", gameSdk='" + gameSdk + '\'' +
-                ", lang='" + lang + '\'' +
-                ", country='" + country + '\'' +
+                "appId=" + quoted(appId) +
+                ", wxAppId=" + quoted(wxAppId) +
+                ", gameVersion=" + quoted(gameVersion) +
+                ", partition=" + quoted(partition) +
+                ", areaId=" + quoted(areaId) +
+                ", isDebug=" + quoted(isDebug) +
+                ", accountType=" + quoted(accountType) +
+                ", openId=" + quoted(openId) +
+                ", token=" + quoted(token) +
+                ", nickName=" + quoted(nickName) +
+                ", avatarUrl=" + quoted(avatarUrl) +
+                ", userLevel=" + quoted(userLevel) +
+                ", gameUid=" + quoted(gameUid) +
+                ", model=" + quoted(model) +
+                ", sdkAppId=" + quoted(sdkAppId) +
+                ", secretKey=" + quoted(secretKey) +
+                ", gameid_v5=" + quoted(gameid_v5) +
+                ", resourceMode=" + resourceMode +
+                ", pluginPath=" + quoted(pluginPath) +
+                ", skinPath=" + quoted(skinPath) +
+                ", isLite=" + isLite +
+                ", adultType=" + quoted(adultType) +
+                ", gameSdk=" + quoted(gameSdk) +
+                ", lang=" + quoted(lang) +
+                ", country=" + quoted(country) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes; a null value comes back as a bare null so it does not
+     * look like the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
